Each frame row builds a banner ad view but never puts it anywhere or loads it, so the row's ad container stays empty. I want the frame picker to be able to show a banner under every Nth frame, with N chosen by the host screen. Nothing should change until the host asks for it. Ads shown this way also need to follow the host activity's pause, resume and destroy. Without that, a banner keeps working after the screen goes away. Screens that set no interval should behave exactly as they do today and load no ads.

Today every ViewHolder creates an AdView tied to the host activity, with a fixed ad unit id and banner size. It also looks up linLayAdView from the row layout. After that nothing touches either of them. The AdView is never added to the container, no ad request is ever made, and onBindViewHolder only starts the Glide load and hides the spinner. The adapter also declares isPause, isDestroyed and isResumed, and no code reads or writes them. So the file already holds the parts of an in-list banner feature without the wiring. What is missing is a rule for which rows carry a banner, the code that attaches and loads the banner, and a way for the host to pass its lifecycle on to the banners.

I want the host to set an interval, and a row gets a banner when its one-based row number is a multiple of that interval. The default is zero, and zero or any negative value means no banners at all. This matters because the adapter is built today as new FramesAdapter(this, frameList) and filled through addMore, with no interval set. Under the new lines that path leaves adInterval at 0, so no ad is ever attached or requested. The frame list behaves as it does now. Changing the interval calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new rule.

The rule itself goes in a small private helper, showsAdAt. It returns true when adInterval is positive and (position + 1) % adInterval is 0. Take an interval of 3 and seven frames at positions 0 to 6. The helper is true at positions 2 and 5, so rows 3 and 6 show a banner and the others do not. The present lines show no banner in any of the seven rows. With an interval of 1, every row carries a banner. With 0, the check fails before the modulo runs, so a zero interval never divides by zero.

I attach and load the banner in onBindViewHolder, not in the ViewHolder constructor. The constructor runs before the host may have set an interval, and the interval can change later. Only bind runs every time the rule may give a different answer. This choice relies on getItemViewType returning the position. Because each position is its own view type, a holder never moves to another row. A banner attached to the holder for position 2 therefore stays with position 2. It is never recycled into a row where showsAdAt is false while its ad is still loaded. Without that property I would have to detach the ad view during recycling. With it, attaching once per holder is safe.

Rebinding happens often. addMore calls notifyDataSetChanged once for every element of moreItems, and setAdInterval calls it again. To avoid a new ad request on each rebind, I attach and load only when mAdView.getParent() is null. That means the first bind adds the view to linLayAdView, calls loadAd with a fresh AdRequest built by AdRequest.Builder, and records the view in a list of loaded banners. Later binds only set the container's visibility. AdRequest comes from the same ads library that already provides AdView and AdSize, so the only new import is com.google.android.gms.ads.AdRequest.

When showsAdAt is false, the container is set to GONE. This is the one thing that differs for hosts that set no interval: linLayAdView now gets an explicit GONE where it used to keep the layout's own visibility. While it has no child, an empty LinearLayout probably takes no room in the row. Hiding it should therefore leave the rows looking the same, but the row layout still has to be checked for a fixed height or padding on that container. Setting GONE is still needed for the case where an interval is lowered to 0 after banners were shown. Without it, the rows that already carry a loaded banner would keep showing it.

For the lifecycle I add three public methods: pauseAds, resumeAds and destroyAds. The host is meant to call them from onPause, onResume and onDestroy. They give the three unused flags a purpose. pauseAds sets isPause, clears isResumed and pauses every loaded banner. resumeAds does the opposite and resumes them. destroyAds sets isDestroyed, destroys every loaded banner and empties the list. I keep the flags because two cases need them. The first is a row bound while the host is paused, which can happen when addMore runs from a network callback. That banner is loaded and then paused right away, so it does not run while the screen is in the background. The second is a bind after destruction. Bind checks isDestroyed and does not attach or load anything new, so a late addMore cannot start an ad on a dead screen.

I track loaded banners in a list owned by the adapter rather than walking the RecyclerView's children. Rows scrolled off screen are detached but their holders still exist, and their banners would miss pause and destroy if I only looked at attached views. The list holds only banners that were actually loaded. Holders that never reach a banner position add nothing, and their unused AdView stays as it is today.

I considered building this on the unused num field, since it looks like a counter meant for this. Nothing says what it stands for, and the interval needs a clear name and meaning for callers. I leave num untouched. I also considered inserting banners as separate items between frames, with a different view type. That would shift adapter positions, and the click listener reads frameList.get(getAdapterPosition()) to pick a frame, so every tap below a banner would select the wrong frame. Putting the banner inside the frame's own row keeps positions equal to list indexes. Frame selection, the static imageLink hand-off and activity.finish stay exactly as they are, and the existing comment on getAdapterPosition stays true.

The comment above the AdView construction now says only half of the story. I extend it to say the view is attached to linLayAdView and loaded only when the row's position falls on the interval, and that this happens in onBindViewHolder. The constructor keeps creating the AdView with the same unit id and size. Nothing about the ad configuration changes.

As for edge cases, a negative interval behaves like zero. An interval larger than the list shows no banners until enough frames arrive through addMore. Then the rebind that notifyDataSetChanged triggers picks them up. Calling destroyAds twice is harmless, because the second call finds an empty list. Calling pauseAds or resumeAds before any banner has loaded only updates the flags, and the flags still decide what happens at the next bind. Once destroyAds has run, resumeAds has nothing to resume, because the list is empty.

A test should pin down the showsAdAt truth table: interval 3 gives true at positions 2 and 5 and false at 0, 1, 3, 4 and 6; interval 0 and interval -2 give false everywhere. It should check that rebinding the same holder twice makes one ad request, not two. It should check that a bind while paused leaves the new banner paused. It should check that no banner is attached after destroyAds. Finally, it should check that an adapter built the way FramesActivity builds it, with no interval set, requests no ads at all.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -45,10 +46,55 @@
     int num = 1;
     Activity activity;
     private boolean isPause = false, isDestroyed = false, isResumed = false;
+    /**
+     * A banner is shown under every adInterval-th row. Zero or less means no banners.
+     */
+    private int adInterval = 0;
+    private final ArrayList<AdView> loadedAds = new ArrayList<>();
 
     public FramesAdapter(Activity activity, ArrayList<Frame_list> frameList) {
         this.frameList = frameList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a banner in every interval-th row, counting rows from one, so an interval of 3 puts
+     * banners under rows 3, 6, 9 and so on. Zero or a negative value turns banners off, which is
+     * also the default.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /** Forwards the host activity's onPause to every banner loaded so far. */
+    public void pauseAds() {
+        isPause = true;
+        isResumed = false;
+        for (AdView adView : loadedAds) {
+            adView.pause();
+        }
+    }
+
+    /** Forwards the host activity's onResume to every banner loaded so far. */
+    public void resumeAds() {
+        isPause = false;
+        isResumed = true;
+        for (AdView adView : loadedAds) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy. Loaded banners are destroyed and no further banner
+     * is loaded by this adapter afterwards.
+     */
+    public void destroyAds() {
+        isDestroyed = true;
+        for (AdView adView : loadedAds) {
+            adView.destroy();
+        }
+        loadedAds.clear();
     }
 
     @NonNull
@@ -91,6 +137,21 @@
             }
         }).into(viewHolder.myImage);
 
+        if (showsAdAt(i) && !isDestroyed) {
+            // Rebinding the same holder must not request a second ad.
+            if (viewHolder.mAdView.getParent() == null) {
+                viewHolder.linLayAdView.addView(viewHolder.mAdView);
+                viewHolder.mAdView.loadAd(new AdRequest.Builder().build());
+                loadedAds.add(viewHolder.mAdView);
+                if (isPause) {
+                    viewHolder.mAdView.pause();
+                }
+            }
+            viewHolder.linLayAdView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linLayAdView.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -104,6 +165,10 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position it was created for and never shares it between rows.
         return position;
+    }
+
+    private boolean showsAdAt(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +188,8 @@
             relImage = itemView.findViewById(R.id.relImage);
             linLayAdView = (LinearLayout) itemView.findViewById(R.id.linlayAdView);
             // Each holder builds its own banner-sized AdView tied to the host activity, with a
-            // fixed ad unit id.
+            // fixed ad unit id. It is only attached to linLayAdView and loaded in
+            // onBindViewHolder, once the row's position falls on the ad interval.
             mAdView = new AdView(activity);
             mAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
             mAdView.setAdSize(AdSize.BANNER);
